The news screen leaves almost no trace of what it does at runtime. When the Twitter filter drawer is empty or out of date, nothing shows whether filter data arrived, how much arrived, or whether a null update was quietly dropped. Nothing records whether the retained Twitter fragment was reused or rebuilt after recreation, or what Back and the home item actually did. A missing store app only dumps a stack trace. Please add logcat diagnostics for these decisions so the screen's behaviour can be followed in the log. What the screen does must not change.

Right now the activity makes several branching decisions without recording them. In onCreate it looks up the "retained" TwitterFragment and, if the lookup finds nothing, builds and commits a new one. Nothing says which of the two happened. onKeyDown closes the left drawer, closes the right drawer, or opens the agenda and finishes, and none of these outcomes is logged. setTwitterMetadata returns early on a null list and otherwise swaps in the new list and tells the adapter to redraw. Both paths are silent. The only diagnostic in the file is e.printStackTrace() in the rate-app case, and that goes to stderr with no tag.

The filter drawer is the part that most needs visibility. Its rows come only from whatever list setTwitterMetadata last stored. A null call is ignored on purpose so the old filters stay visible. Without a log, an empty drawer could mean any of three things: no data ever arrived, only nulls arrived, or a list arrived with no entries. The code gives no way to tell these apart. Here is an example. Say a list holds a CHANNEL entry named conf with isEnabled true and a tag entry named icu with isEnabled false. Today the adapter simply draws "@conf" checked and "#icu" unchecked, and logcat shows nothing. With the new lines, the same call also logs "setTwitterMetadata: received 2 filters, 1 enabled: @conf". If a null list follows, today it vanishes without a trace. The new code logs a warning that the null was ignored and that 2 existing filters are kept.

For the enabled summary I reuse the label rule that getView already applies: "@" for TwitterType.CHANNEL and "#" for everything else. That way the log reads exactly like the drawer rows. I skip null elements while building the summary. getView would probably fail on such an entry anyway, but the diagnostic itself must never be the thing that throws. I considered guarding the summary with Log.isLoggable. That check defaults to INFO, so debug output would stay hidden unless someone enables it, and the other new Log.d calls are not guarded either. The list is a handful of filters, so building the string each time is cheap. I leave it unguarded for consistency.

In onCreate the interesting case is a restored activity that does not find its retained fragment. setRetainInstance(true) plus the tag lookup are meant to prevent exactly that. So when savedInstanceState is non-null and the lookup fails, I log a warning. On a first launch the same branch is routine and gets a debug line. When the lookup succeeds, an else branch logs that the fragment is reused. The transaction, the commitAllowingStateLoss call and executePendingTransactions keep their order.

In onKeyDown each consuming branch gets a debug line just before its closeDrawer call. I also add an else branch for the case where getDrawerLayout() returns null. In that case both drawer checks are skipped and Back goes straight to the agenda, which is otherwise hard to explain from the outside. Before the agenda intent is built I log the congress sequence it will carry. That repeats the getCongress().getSequence() call the putExtra line already makes, so nothing new is asked of the congress object. I deliberately leave the conditions themselves alone, including their mix of & and &&. This work is about observing, not about changing which branch runs.

In onOptionsItemSelected I log the item id on entry, so every menu selection shows up whether or not this class handles it. For android.R.id.home I log when the right drawer is closed. I add an else that warns when drawerLayout is null, because then the home item does nothing here before falling through to the superclass. The existing comment still holds: the home item only closes the right drawer and then reaches super.onOptionsItemSelected.

The rate-app catch switches from printStackTrace to Log.w with the exception attached. The comment above the try says the exception is only logged and the item does nothing, and that stays true, now with a tag a filter can match. The method still swallows the exception and still breaks out of the switch.

All of this needs android.util.Log, which the file does not import yet, and a TAG constant on the class. I keep the tag short at "NewsActivity". Log.isLoggable rejects tags longer than 23 characters on older platforms, and someone may later want to gate on it. The constant is private static final, so nothing outside the class sees a new name. The public getters that DrawerMenuClickListener uses, getDrawerLayout among them, stay untouched.

The setTwitterMetadata javadoc has to change with the code. It should state that a null list is ignored and logged as a warning, and that a non-null list is kept by reference, summarised in the log, and followed by a redraw request. Every other comment in the touched regions still describes the code correctly.

A test with Robolectric's ShadowLog could pin down several things. Calling setTwitterMetadata with null after a two-entry list leaves getCount at 2 and records one warning under the tag. A list with one enabled channel produces the "@conf" summary. A restored activity with an existing retained fragment logs reuse and does not log creation. It is just as important to assert that adapter counts, drawer states and the result of onKeyDown are identical to what they are today, so the logging stays purely additive.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +44,8 @@
 
 public class NewsSherlockFragmentActivity extends MainDrawerActivity implements FragmentHost {
 
+    private static final String TAG = "NewsActivity";
+
     /**
      * Marked with setRetainInstance(true), so it survives configuration changes and is found again
      * by its tag.
@@ -94,6 +97,11 @@
         dataFragment = (TwitterFragment) fm.findFragmentByTag("retained");
 
         if (dataFragment == null) {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "onCreate: state restored but no retained TwitterFragment found, creating a new one");
+            } else {
+                Log.d(TAG, "onCreate: creating TwitterFragment");
+            }
             dataFragment = new TwitterFragment();
             dataFragment.setRetainInstance(true);
             FragmentTransaction ft = fm.beginTransaction().replace(
@@ -103,6 +111,8 @@
             // onCreate returns.
             ft.commitAllowingStateLoss();
             fm.executePendingTransactions();
+        } else {
+            Log.d(TAG, "onCreate: reusing retained TwitterFragment");
         }
 
         rightDrawerMenu = (RelativeLayout) findViewById(R.id.drawer_menu_right);
@@ -145,20 +155,25 @@
             RelativeLayout rm = getRightDrawerMenu();
 
             if (dl != null && lm != null & dl.isDrawerOpen(lm)) {
+                Log.d(TAG, "Back: closing left drawer");
                 dl.closeDrawer(lm);
                 return true;
             }
 
             if (dl != null) {
                 if (dl.isDrawerOpen(rm) & rm != null) {
+                    Log.d(TAG, "Back: closing right drawer");
                     dl.closeDrawer(rm);
                     return true;
                 }
+            } else {
+                Log.w(TAG, "Back: drawer layout is null, skipping drawer checks");
             }
 
             // With both drawers closed, Back opens the agenda for the same congress sequence
             // without animation and finishes this activity. The key then still reaches
             // super.onKeyDown.
+            Log.d(TAG, "Back: no drawer open, opening agenda for congress " + getCongress().getSequence());
             Intent intent = new Intent(getApplicationContext(), AgendaSherlockFragmentActivity.class);
             intent.putExtra(MainDrawerActivity.congressKeyExtra, getCongress().getSequence());
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -172,14 +187,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
+        Log.d(TAG, "onOptionsItemSelected: itemId=" + itemId);
         // In this method the home item only closes the right drawer. Like every other item, it
         // then falls through to super.onOptionsItemSelected.
         if (itemId == android.R.id.home) {
             // act for app icon
             if (drawerLayout != null) {
                 if (rightDrawerMenu != null) {
+                    Log.d(TAG, "Home: closing right drawer");
                     drawerLayout.closeDrawer(rightDrawerMenu);
                 }
+            } else {
+                Log.w(TAG, "Home: drawer layout is null, nothing to close");
             }
         } else {
 
@@ -224,7 +243,7 @@
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_play_store_c4me_url))));
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "No activity can open the store URL", e);
                     }
                     break;
 
@@ -275,13 +294,33 @@
     }
 
     /**
-     * A null list is ignored, so the previous filters stay visible. A non-null list is kept by
-     * reference and the drawer is told to redraw.
+     * A null list is ignored, so the previous filters stay visible; the skip is logged as a
+     * warning. A non-null list is kept by reference, its size and enabled filters are logged, and
+     * the drawer is told to redraw.
      */
     public void setTwitterMetadata(List<TwitterMetadata> twitterMetadata) {
-        if (twitterMetadata == null)
+        if (twitterMetadata == null) {
+            Log.w(TAG, "setTwitterMetadata: null list ignored, keeping "
+                    + (this.twitterMetadata != null ? this.twitterMetadata.size() : 0) + " existing filters");
             return;
+        }
         this.twitterMetadata = twitterMetadata;
+
+        // Same "@" / "#" labels as the drawer rows, so the log matches what the user sees.
+        StringBuilder enabled = new StringBuilder();
+        int enabledCount = 0;
+        for (TwitterMetadata data : twitterMetadata) {
+            if (data != null && data.isEnabled()) {
+                if (enabledCount > 0) {
+                    enabled.append(", ");
+                }
+                enabled.append(data.getType() == TwitterType.CHANNEL ? "@" : "#").append(data.getName());
+                enabledCount++;
+            }
+        }
+        Log.d(TAG, "setTwitterMetadata: received " + twitterMetadata.size() + " filters, "
+                + enabledCount + " enabled: " + enabled);
+
         filterAdapter.notifyDataSetChanged();
     }
 
